The byte-order logic for 32-bit values in NTLM messages is spelled out twice, once for integer fields and once for payload offsets, so the two can drift apart unnoticed. Keep that rule in one place, with every built message staying byte-for-byte identical.

A 32-bit number reaches the message by two routes. The IntEntry constructor splits its value over data[0] to data[3] with shifts of 8, 16 and 24, and build does the same with dataOffset over offsetBuffer[4] to offsetBuffer[7]. The layout rule is identical, low byte first, and only the target array and the starting index differ. A slip in one shift or index would break just one of the two, and nothing in the code ties them together.

I want one private static method on the outer class that takes the target array, a start index and the value. The nested IntEntry can call it directly, and build can point it at index 4 of its header buffer. I considered creating an IntEntry inside build and copying its bytes, but that allocates an entry object merely to format a number. A ByteBuffer with little-endian order would also work, yet it brings in another type for four assignments. The 16-bit length stays as it is: its two bytes are computed once and then copied into positions 2 and 3, so it does not share the four-byte pattern.

For an integer field of 3, the present lines give 03 00 00 00, and the shared method called with index 0 gives the same. For a dataOffset of 300, the present lines put 2C 01 00 00 at positions 4 to 7 of the header; the new call with start index 4 fills the same positions with the same bytes. Values with the top bit set, which flag words can have, also come out unchanged, because the unsigned shift and the byte cast are kept.

Callers pass flags through appendInt and need no adjustment, since no signature they use is touched. A test should pin a full built message holding an integer with four distinct bytes and a deferred entry whose offset exceeds 255, so that swapped bytes or a wrong start index would show up.

@@ -61,11 +61,18 @@
          */
         public IntEntry(int value, boolean needsOffset) {
             super(new byte[4], needsOffset);
-            data[0] = (byte)value;
-            data[1] = (byte)(value >>> 8);
-            data[2] = (byte)(value >>> 16);
-            data[3] = (byte)(value >>> 24);
+            putInt(data, 0, value);
         }
+    }
+
+    /**
+     * Writes the value little-endian into the four bytes of target that start at index.
+     */
+    private static void putInt(byte[] target, int index, int value) {
+        target[index] = (byte)value;
+        target[index + 1] = (byte)(value >>> 8);
+        target[index + 2] = (byte)(value >>> 16);
+        target[index + 3] = (byte)(value >>> 24);
     }
 
     private final static class UnicodeEntry extends BytesEntry
@@ -168,10 +175,7 @@
                 offsetBuffer[1] = (byte)(data[i].length >>> 8);
                 offsetBuffer[2] = offsetBuffer[0];
                 offsetBuffer[3] = offsetBuffer[1];
-                offsetBuffer[4] = (byte)dataOffset;
-                offsetBuffer[5] = (byte)(dataOffset >>> 8);
-                offsetBuffer[6] = (byte)(dataOffset >>> 16);
-                offsetBuffer[7] = (byte)(dataOffset >>> 24);
+                putInt(offsetBuffer, 4, dataOffset);
                 System.arraycopy(offsetBuffer, 0, buff, headerLength, offsetBuffer.length);
                 headerLength += offsetBuffer.length;
                 System.arraycopy(data[i], 0, buff, dataOffset, data[i].length);
